Stray whitespace in a firmware manifest leaks into the parsed values. A tab or no-break space between the version and its suffix in the display name leaves the suffix in the version. A padded model, compatibility entry or capability keeps its padding, and blank list entries are kept as if they meant something. Any exact match on these values then fails for a reason nobody can see. The version should end at the first whitespace of any kind, and the model and both lists should come out of parsing trimmed, without blank entries. List order and clean manifests must be unaffected.

The version getter falls back to the display name when no reported version is usable. It trims the name and cuts it at the first space character. The trim handles every kind of whitespace at the ends, but the cut knows only the plain space, so the two halves of one expression disagree about what separates words. A name of "1.2.3 beta" gives "1.2.3", while "1.2.3\tbeta" contains no space at all, so the present line returns the whole string, tab and suffix included. A no-break space, easily pasted in from a document, does the same.

Parsing has a related gap. It trims the label and turns a blank one into null, so untidy hand-written text is already expected there. The model and the compatible list are passed through as they stand, and the capabilities are only turned into a set. Given compatible entries "A1 ", "" and "B2", the result today is those same three strings. Capabilities "ota" and " ota" become two members of the set, and a lookup of "ota" fails when only the padded form is present. These values are probably compared exactly somewhere, which is where invisible padding does its harm.

For the version I take characters from the trimmed name for as long as they are not whitespace. That uses the same notion of whitespace as the trim before it, so both steps finally agree. Splitting on a regular expression would also work, but its usual whitespace class does not cover the no-break space by default, and it builds a list only to read the first item. With the new line "1.2.3\tbeta" gives "1.2.3", "1.2.3 beta" still gives "1.2.3", and a blank name still gives an empty string, because nothing is left to take after the trim.

For the lists I want one small private helper that trims each entry and leaves out those that end up empty, used for both the compatible entries and the capabilities. The compatible list above becomes "A1" and "B2", in the same order. I do not remove duplicates from it, since a repeated entry is harmless and nothing asks for that. The capabilities still go into a set after the cleaning, so "ota" and " ota" collapse into one member.

The model has to be trimmed together with the compatible list. If some code checks the model against that list, a manifest that pads both the same way matches today, and cleaning only one side would break it. The display name stays as given because it is text to show, and the getter trims for itself. The reported version also stays as it is, since the getter trims that too. I leave the encryption and checksum values alone, as they belong to a different concern, and an unknown module type still resolves to null.

I do the cleaning in parsing rather than in the constructor. FirmwareLibrary obtains its values through parse, so manifest text is covered there, and code that builds the class directly keeps exactly what it passes. The property comments should therefore say that parse does the trimming, in the same way the label is handled. One consequence needs checking: a compatible list holding only blank entries now comes out empty. An empty array in the manifest already produces that, so consumers probably cope with it, but how they read an empty list is worth confirming.

Tests should pin the version for a plain space, a tab, a no-break space and a blank display name. They should also parse a manifest with a padded model, padded and blank entries in both lists, and two capabilities differing only in padding, checking the order of the compatible entries. A clean manifest should give the same values as before, and a malformed one should still throw the serialization exception, because the cleaning only starts once decoding has succeeded.

@@ -11,8 +11,13 @@
  */
 public data class FirmwareInfo(
     val displayName: String,
+    /** Trimmed by [parse]. */
     val model: String,
     val module: ModuleId?,
+    /**
+     * Compatibility entries in manifest order. [parse] trims each one and drops those that are
+     * blank.
+     */
     val compatible: List<String>,
     val encryption: String,
     val md5Enc: String?,
@@ -25,7 +30,10 @@
      * [displayName]'s core. Null reads displayName's core.
      */
     val reportsVersion: String? = null,
-    /** Feature-flag list from the manifest. */
+    /**
+     * Feature-flag list from the manifest. [parse] trims each flag and drops those that are blank,
+     * so flags that differ only in padding count as one.
+     */
     val capabilities: Set<String> = emptySet(),
     /** Whether the pack is marked as a testing build. */
     val testing: Boolean = false
@@ -36,8 +44,10 @@
             // A blank or whitespace-only reported version falls through to the display name. It is
             // trimmed here because parse keeps it as given.
             reportsVersion?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-            // Example: "1.2.3 beta" gives "1.2.3". A blank display name gives "".
-            return displayName.trim().substringBefore(' ')
+            // Any whitespace ends the word, not only a space: a tab or a no-break space before the
+            // suffix would otherwise keep the suffix in the version.
+            // Example: "1.2.3 beta" and "1.2.3\tbeta" give "1.2.3". A blank display name gives "".
+            return displayName.trim().takeWhile { !it.isWhitespace() }
         }
 
     public companion object {
@@ -46,21 +56,33 @@
          */
         private val JSON = Json { ignoreUnknownKeys = true }
 
-        /** @throws kotlinx.serialization.SerializationException on a malformed file. */
+        /**
+         * Stray whitespace around the model and the list entries is removed, as these values are
+         * meant for exact matching. The display name is kept as given.
+         *
+         * @throws kotlinx.serialization.SerializationException on a malformed file.
+         */
         public fun parse(json: String): FirmwareInfo {
             val f = JSON.decodeFromString(InfoFile.serializer(), json).firmware
             return FirmwareInfo(
                 displayName = f.displayName,
-                model = f.model,
+                model = f.model.trim(),
                 module = ModuleId.entries.firstOrNull { it.name == f.type },
-                compatible = f.compatible,
+                compatible = trimEntries(f.compatible),
                 encryption = f.encryption,
                 md5Enc = f.md5?.enc?.lowercase(),
                 label = f.label?.trim()?.ifEmpty { null },
                 reportsVersion = f.reportsVersion,
-                capabilities = f.capabilities.toSet(),
+                capabilities = trimEntries(f.capabilities).toSet(),
                 testing = f.testing,
             )
         }
+
+        /**
+         * The entries without surrounding whitespace, in the same order. Blank entries carry no
+         * meaning and are left out.
+         */
+        private fun trimEntries(entries: Iterable<String>): List<String> =
+            entries.map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
